Data that is split over several streams cannot be checked against one overall checksum without the caller adding up the parts by hand, because every checksum input stream starts its sum from nothing. Let callers open a stream with a starting checksum, so that the sum carries on from the previous part, also after a reset. Streams opened as today must keep starting at zero.

The only constructor here takes the underlying stream and passes it to the superclass, so the running sum always begins at the field default of zero. The value returned by getCheckSum is therefore documented as covering the bytes read by this object and nothing else. When one logical body of data is spread over several streams, each part yields its own number, and the caller has to keep a total on the side to compare with a single expected value.

Take a first part holding the bytes 1, 2 and 255, and a second part holding 10 and 20. With bytes counted as unsigned values, the first stream ends at 258. Today a second stream ends at 30, and the caller must know to add the two. If the second stream is opened with 258 as its starting value, it ends at 288, which is the sum for the whole body, and that result can be passed on to a third part in the same way.

I prefer a second constructor to a setter. A setter could be called halfway through reading, and then it would be unclear whether a mark taken earlier should follow the new value or keep the old one. Fixing the start at construction avoids that question. The existing constructor delegates with zero, so current callers compile unchanged and get the same sums, and the two constructors cannot drift apart.

The subtle part is reset. It copies _markCheckSum back into _checkSum once the underlying reset has succeeded. Some streams, ByteArrayInputStream among them, accept reset without any earlier mark and go back to their beginning. If only _checkSum took the starting value, such a reset on the second part would put the sum at 0, and reading 10 and 20 again would give 30 rather than 288. So the constructor has to give both fields the same value: reset then returns to 258 and rereading gives 288. A reset that fails still throws before the assignment, so the sum is left alone. The description of getCheckSum also has to change, since its result may now include more than this object's own bytes, and the comment in reset should cover the case with no mark.

I see no reason to restrict the starting value. It is a plain long that normally comes from getCheckSum on the preceding stream, and a check on its sign would add a new failure for little benefit. A test should pin down that a stream opened the old way still reports 0 before any read, that one opened with 258 reports 258 before any read and 288 after the two bytes, and that resetting an unmarked ByteArrayInputStream brings the sum back to 258. A zero start through the new constructor should match the old one exactly.

@@ -31,7 +31,26 @@
      * operations (though updating the checksum).
      */
     public ChecksumInputStream(InputStream in) {
+        this (in, 0L);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Constructor for a stream that carries on a checksum begun elsewhere,
+     * for example when the data is split over several streams and one
+     * checksum covers all of them.
+     * 
+     * @param  in the underlying InputStream to which this class delegates
+     * operations (though updating the checksum).
+     * @param  checkSum the value the checksum starts from, usually the result
+     * of getCheckSum() on the stream that read the preceding part.
+     */
+    public ChecksumInputStream(InputStream in, long checkSum) {
         super (in);
+        _checkSum = checkSum;
+        // Some streams allow reset without an earlier mark, so the saved sum has to begin at the
+        // same value.
+        _markCheckSum = checkSum;
     }
 
     //--------------------------------------------------------------------
@@ -93,15 +112,20 @@
     //--------------------------------------------------------------------
     public synchronized void reset() throws IOException {
         // The sum is restored only after the stream reset succeeds, so a failed reset leaves it
-        // unchanged.
+        // unchanged. If mark was never called, the sum goes back to the value given at
+        // construction.
         super.reset();
         _checkSum = _markCheckSum;
     }
 
     //--------------------------------------------------------------------
     /**
-	 * Get the current checksum value for the bytes read by this object.
+	 * Get the current checksum value: the value this object started from
+	 * (zero unless one was given to the constructor) plus the bytes read by
+	 * this object, each counted as 0 to 255.
 	 *
+	 * @return the running checksum, which can be given to the constructor of
+	 * the stream that reads the next part of the same data.
      */
     public long getCheckSum() {
         return _checkSum;
